The store home product list shows a play marker on video products, but nothing in the list reacts to taps. Rows are bound purely for display, so the screen that owns the list has no way to open a product when its row is tapped, or to start the video when the play marker is tapped. The list should report a tap on a row, and separately a tap on the play marker of a video product, to whoever owns the list. It should keep working when rows are recycled between video and non-video products. Construction and the existing binding must stay as they are.

Right now `onBindViewHolderEx` only pushes data into views. It loads the cover through `mImageLoader` and sets the article number, the formatted price, the description, the `PriceView`, the `TagView`, the divider, the play marker and the sales text. No view gets a click listener. The `ivPlayVideo` marker is shown for `item.isVideo()` and hidden otherwise, so it looks like a button but is only decoration. The adapter is injected into `StoreHomePresenter` as `mListAdapter`, and that is where a reaction to taps would naturally be wired up. Today the adapter gives the presenter nothing to wire into.

So the missing piece is a small callback surface that the owner can set. I want two distinct events, because the play marker sits inside the row. A single "item clicked" event could not tell "open the product" apart from "play its video". A nested interface with `onProductClick(Product)` and `onPlayVideoClick(Product)`, plus a `setOnProductClickListener` setter, covers both. It keeps the no-argument `@Inject` constructor intact, so `ListAdapter_Factory` still builds it with `new ListAdapter()`. The presenter's provider-based injection is not touched either.

I pass the `Product` rather than the position. The `position` handed to `onBindViewHolderEx` is captured at bind time and goes stale once items are inserted or removed above a row that is not rebound. The item object, by contrast, is exactly what that row is currently showing, since every rebind replaces the listener. That also avoids guessing how positions map inside the vlayout delegate. I could have looked up `getAdapterPosition()` at click time, but that would make the owner translate positions back into products anyway.

Both listeners go through one private helper, `bindClick(View, Product, boolean)`. It installs an `OnClickListener` that reads `mOnProductClickListener` at click time and dispatches to one of the two callbacks. Reading the field at click time rather than at bind time means the owner may set or replace the listener after data has already been bound, and existing rows still deliver to the current listener without a refresh. If no listener is set, the click is simply ignored. I use an anonymous `View.OnClickListener` instead of a lambda, so I don't have to rely on the language level, and this only needs an `android.view.View` import.

For the row itself I attach to `helper.itemView`, which exists because `BaseViewHolder` is the list's view holder type and is probably a `RecyclerView.ViewHolder`. This happens on every bind, right after the cover is loaded.

For the marker, the existing if/else already sets visibility in both branches so recycled rows stay correct, and the listener has to follow the same rule. In the video branch I attach the play listener. In the non-video branch I clear it with `setOnClickListener(null)`. Otherwise a view recycled from a video product to a plain product would keep a listener pointing at the old product. It is hidden there anyway, but it should not hold a stale reference. I fetch the marker once into a local `View` before the branch, so both branches use the same lookup.

Event routing needs care. Because the marker has its own click listener, a tap on it is consumed by the marker and does not also fire the row's click. A video product therefore produces exactly one of the two events per tap. A test should pin that down. Take a video product: a tap on the marker should call `onPlayVideoClick` with that product and not `onProductClick`, while a tap elsewhere on the row should call only `onProductClick`. Take a row first bound with a video product and then rebound with a plain one: the marker should be gone and carry no listener. A click with no listener set must not throw.

Two examples. A row bound with a product where `isVideo()` is true and sales is 7 currently shows "分销 7" and the play marker, and a tap on either does nothing. With the new code it shows the same texts, and tapping the marker hands that product to `onPlayVideoClick`. A non-video product bound at the last of five positions currently hides the divider and the marker with no reaction to taps. With the new code the divider and marker behave identically, and a row tap hands the product to `onProductClick`.

Nothing about the displayed content changes. The divider rule, the price formatting, the sales format and the `LinearLayoutHelper` stay as they are. The header comment describes only the binding, so it should also mention that taps are reported, to stay accurate. Wiring the presenter to actually open a product or play a video is a separate step on the caller's side.

@@ -2,10 +2,12 @@
  * Shows Products in a single-column vlayout list, with one row layout per item. Each row loads its
  * cover through the injected ImageLoader and fills the text, price, tags, video marker and sales
  * count. The row divider is hidden on the final row. The binding matches the grid adapter, plus a
- * separate formatted price text and the divider rule.
+ * separate formatted price text and the divider rule. Taps on a row, and on the play marker of a
+ * video product, are reported to the listener set through setOnProductClickListener.
  */
 package com.nordelia.sale3e3e.module.product.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,8 +30,23 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a product row and, for video products, on the play marker.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product item);
+
+        void onPlayVideoClick(Product item);
+    }
+
     @Inject
     public ListAdapter() {
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -41,6 +58,7 @@
     public void onBindViewHolderEx(BaseViewHolder helper, Product item, int position) {
         ImageView ivImage = ((ImageView) helper.getView(R.id.ivImage));
         mImageLoader.loadImage(mContext,ImageConfigImpl.builder().url(item.getIndexImage()).imageView(ivImage).placeholder(R.mipmap.ic_placeholder_product).build());
+        bindClick(helper.itemView, item, false);
         helper.setText(R.id.tvArticleNumber,item.getTitleArtNo());
         // tvPrice gets the price formatted by Utils.formatDecimal2, in addition to the PriceView
         // below, which takes both the price and the old price.
@@ -57,10 +75,13 @@
         }else {
             helper.setVisible(R.id.divider,true);
         }
+        View ivPlayVideo = helper.getView(R.id.ivPlayVideo);
         if (item.isVideo()){
             helper.setGone(R.id.ivPlayVideo,true);
+            bindClick(ivPlayVideo, item, true);
         }else {
             helper.setGone(R.id.ivPlayVideo,false);
+            ivPlayVideo.setOnClickListener(null);
         }
         // Uses the same "分销 %s" format as the grid; a sales value of 7 gives "分销 7".
         helper.setText(R.id.tvSaleNum,String.format("分销 %s",item.getSales()));
@@ -71,4 +92,21 @@
         // A plain vertical list; no divider height is set here, unlike the collect list.
         return new LinearLayoutHelper();
     }
+
+    // The listener is read at click time, so it may be set or replaced after rows are bound.
+    private void bindClick(View view, final Product product, final boolean playVideo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProductClickListener == null) {
+                    return;
+                }
+                if (playVideo) {
+                    mOnProductClickListener.onPlayVideoClick(product);
+                } else {
+                    mOnProductClickListener.onProductClick(product);
+                }
+            }
+        });
+    }
 }
